The empty-tag stream handles a chunk that ends in '/' with the same look-ahead logic in two places: when no "/>" is found in the chunk, and at the tail of the buffer it builds after a "/>" is found. The two copies already differ in shape, and any fix to one can easily miss the other. The buffer-building loop also tracks its position through two variables that are reassigned in awkward ways. The look-ahead rule should live in one place and the loop should be easier to follow. The bytes produced for every input must stay exactly the same.

The stream rewrites every "/>" into the suffix held in EMPTY_SUFFIX, so that an empty tag gains an attribute. A "/>" can be split across two reads, and the class deals with this by looking at the last byte of a chunk. If that byte is '/', it reads one more byte from the wrapped stream through super.read() and decides what to do. The decision has three outcomes. End of stream means nothing changes. A '>' means the '/' is dropped and the suffix is emitted in its place. Any other byte must be kept and delivered after the chunk.

That decision is written twice. In readFromSource it sets buffer and pos and decrements readn. In initBuffer it writes into the ByteArrayOutputStream, with a count of readn or readn - 1 and then either the suffix or the single int c. The three outcomes are the same in both places, but the code looks different, so a reader has to check twice that they agree. The loop in initBuffer also moves p forward by two and then overwrites it with the next search result, possibly -1. It keeps tagstart alongside p only to remember where the copy starts. That is why it has to index the tail as b[tagstart + 2 + readn - 1], which is just b[len - 1].

I plan to pull the one-byte look-ahead into a private helper that returns what has to follow the chunk: null at end of stream, the EMPTY_SUFFIX constant itself for '>', and a one-byte array holding the byte otherwise. Both callers then branch on that result. readFromSource stores a non-null result as the new buffer and drops the trailing '/' only when the result is the suffix. initBuffer writes one byte fewer of the chunk when the result is the suffix, then writes the result if it is not null. An identity check against EMPTY_SUFFIX is safe because the helper returns that exact array and nothing else produces it. I considered having the helper write straight into a stream. readFromSource, however, puts the pending bytes in buffer rather than in a stream, so returning the bytes suits both callers. The comment about super.read() bypassing this class's throwing read() moves into the helper, since that is now the only place that call appears.

The loop in initBuffer becomes a plain scan. It keeps one cursor, start, set to p + 2, and runs while start < len. Each pass searches from start. If a "/>" is found at next, it copies b[start, next), writes the suffix, and moves start to next + 2. If nothing is found, it handles the tail and stops. The old loop broke out when readn reached zero, which is the same as start reaching len. A "/>" at the very end of the chunk still leaves the loop without a tail check, as before. The starting capacity still uses the original p, so it does not change.

readFromSource also calls initBuffer(b, off, readn, p) in both arms of its p == off test. I move that call above the test. The p == off arm then copies readn bytes out of the new buffer as before. The other arm returns p - off with the existing comment. When p == off the buffer always holds at least the suffix plus the rest of the chunk, which is longer than readn, so the arraycopy bounds do not change.

Here is an example. Suppose "<a/><b/>" arrives as one 8-byte read at offset 0. The first "/>" is at 2, so initBuffer writes the suffix and sets start to 4. It finds the next "/>" at 6, copies "<b", writes the suffix, and sets start to 8, which ends the loop. The buffer becomes ` empty="true"/><b empty="true"/>` and the call returns 2, giving "<a". Old and new code produce identical results. In a second case a chunk "<a/" arrives and the next byte on the stream is '>'. The helper returns EMPTY_SUFFIX, buffer becomes the suffix, readn drops from 3 to 2, and the caller gets "<a" followed by the suffix on the next read. If the next byte is 'x' instead, the caller gets "<a/" and then "x". Both results match the current ones.

The edge cases to check are a chunk that is a single '/' at end of stream, a '/' inside initBuffer's tail followed by end of stream, and a non-'>' byte after a tail '/'. The last must still write only the low byte, as out.write(int) did before. The (byte) cast in the helper gives the same byte.

A test should feed the stream through small array reads so that "/>" falls across read boundaries, both right after a direct read and right after an expanded chunk. It should also cover a '/' followed by EOF and a '/' followed by another character. It should check that the joined output is byte for byte what the current class gives. The deserializer wraps its input in this class, so any difference there would probably show up in parsing.

@@ -120,38 +120,31 @@
             // A chunk ending in '/' may be an empty tag whose '>' has not been read yet, so one
             // more byte is taken to decide.
             if (b[off + readn - 1] == '/') {
-                // super.read() reads straight from the wrapped stream; this class's own read()
-                // always throws.
-                int c = super.read();
-                if (c != -1) {
-                    if (c == '>') {
-                        buffer = EMPTY_SUFFIX;
-                        pos = 0;
+                // Whatever follows the '/' (the suffix or the extra byte) is returned on the next
+                // call.
+                byte[] pending = readAfterSlash();
+                if (pending != null) {
+                    buffer = pending;
+                    pos = 0;
+                    if (pending == EMPTY_SUFFIX) {
                         // The trailing '/' is dropped because the buffered suffix supplies its own
                         // "/>".
                         readn--;
-                    } else {
-                        // The extra byte was not "/>", so it is kept and returned on the next
-                        // call.
-                        buffer = new byte[] {(byte) c};
-                        pos = 0;
                     }
                 }
             }
             return readn;
         }
 
+        initBuffer(b, off, readn, p);
         if (p == off) {
-            initBuffer(b, off, readn, p);
             System.arraycopy(buffer, 0, b, off, readn);
             pos = readn;
             return readn;
-        } else {
-            initBuffer(b, off, readn, p);
-            // Only the bytes before the first "/>" are returned now; the suffix and the rest wait
-            // in the buffer.
-            return p - off;
-        }
+        }
+        // Only the bytes before the first "/>" are returned now; the suffix and the rest wait
+        // in the buffer.
+        return p - off;
     }
 
     /**
@@ -168,7 +161,6 @@
         // empty=\"true\"/>".
         byte[] s = EMPTY_SUFFIX;
         int len = off + readn;
-        int tagstart = p;
         // The capacity is only a starting size, with room for four suffixes; the stream grows if
         // more are needed.
         int bufsize = len - p + s.length * 4;
@@ -176,43 +168,47 @@
         // The tag at the first position is replaced first, so the suffix comes before any later
         // data.
         out.write(s);
-        while (true) {
-            // Skips the two bytes of the "/>" just replaced.
-            p += 2;
-            readn = len - p;
-            if (readn == 0) {
+        // Scanning resumes just past the two bytes of the "/>" just replaced.
+        int start = p + 2;
+        while (start < len) {
+            int next = indexOfEmptyElement(b, start, len - start);
+            if (next == -1) {
+                // As in readFromSource, a trailing '/' needs one more byte to tell whether it
+                // starts an empty tag.
+                byte[] pending = b[len - 1] == '/' ? readAfterSlash() : null;
+                out.write(b, start, pending == EMPTY_SUFFIX ? len - start - 1 : len - start);
+                if (pending != null) {
+                    out.write(pending);
+                }
                 break;
-            } else {
-                p = indexOfEmptyElement(b, p, readn);
-                if (p != -1) {
-                    out.write(b, tagstart + 2, p - (tagstart + 2));
-                    out.write(s);
-                    tagstart = p;
-                } else {
-                    // As in readFromSource, a trailing '/' needs one more byte to tell whether it
-                    // starts an empty tag.
-                    if (b[tagstart + 2 + readn - 1] == '/') {
-                        int c = super.read();
-                        if (c == -1) {
-                            out.write(b, tagstart + 2, readn);
-                        } else if (c == '>') {
-                            out.write(b, tagstart + 2, readn - 1);
-                            out.write(s);
-                        } else {
-                            out.write(b, tagstart + 2, readn);
-                            out.write(c);
-                        }
-                    } else {
-                        out.write(b, tagstart + 2, readn);
-                    }
-                    break;
-                }
-
             }
+            out.write(b, start, next - start);
+            out.write(s);
+            start = next + 2;
         }
         out.close();
         buffer = out.toByteArray();
         pos = 0;
+    }
+
+    /**
+     * '/'로 끝난 데이터 다음의 한 바이트를 소스 스트림에서 읽어 빈 태그 여부를 판단한다.
+     * 
+     * @return '>'이면 EMPTY_SUFFIX, 스트림의 끝이면 null, 그 외에는 읽은 한 바이트를 담은 배열
+     * @throws IOException 읽기 I/O 에러가 발생하면
+     */
+    private byte[] readAfterSlash() throws IOException {
+        // super.read() reads straight from the wrapped stream; this class's own read() always
+        // throws.
+        int c = super.read();
+        if (c == -1) {
+            return null;
+        }
+        if (c == '>') {
+            return EMPTY_SUFFIX;
+        }
+        // The extra byte was not "/>", so it is kept and returned after the current data.
+        return new byte[] {(byte) c};
     }
 
     /**
